After the system recreates the text action panel, for example on rotation or after the process is restored, none of its icons do anything. The panel is rebuilt without its listener, so every action is silently dropped until the user reopens the panel. When no listener has been set, the panel should reconnect itself to the host that handles these actions.

The panel gets its listener in exactly one way: through setListener, chained onto the constructor when the sticker text screen opens the panel. The field is a plain instance field, and the only constructor takes no arguments. When the fragment manager recreates the fragment after a configuration change or a process restore, it calls that constructor itself and never calls setListener. The field stays null. Every forwarding method checks for null first, so onOpacity, onZoomIn, the move and step actions all return without effect. Nothing crashes, but the panel looks alive and does nothing.

I know of the program that StickerTextFragment passes itself to setListener, so it implements IconActionListener. It is probably the parent fragment of this panel, because it shows the panel from its own showFragment and checks its current fragment against this class. The natural recovery is to look up the listener from the host when the fragment attaches. I check getParentFragment() first and then the attaching Context, which is the activity. I do this in onAttach, because the fragment is attached before its view exists and before any icon can be clicked. I considered storing something in the saved state bundle instead, but a listener object cannot go into a bundle. Another option was to resolve the host inside every forwarding method, but that would touch nine methods for the same result.

The lookup runs only when listener is still null. In the normal flow, StickerTextFragment calls setListener(this) before the transaction commits, so onAttach sees a non-null field and keeps it. That leaves the explicit wiring, and the chaining return value of setListener, unchanged. If neither the parent nor the activity implements IconActionListener, the field stays null and the panel keeps dropping actions, as it does today. I override onAttach with super.onAttach(context) first, so anything BaseTextFragment does there still runs. The field comment needs updating, because null is now only the case where no host could be found. The expand listener comes from the base class and is a separate concern, so I leave it alone.

For example, the panel is open, the device rotates, and the user taps zoom in. Today the recreated panel has listener == null, so onZoomIn does nothing. With the lookup, onAttach finds the parent, probably the recreated StickerTextFragment. listener then points at it, and onZoomIn reaches it just as it did before the rotation. On a fresh open, setListener(stickerTextFragment) runs first, so onAttach skips the lookup, and the same instance gets every call.

A test should create the panel with the no-argument constructor under a parent fragment that implements IconActionListener, and never call setListener. It should then trigger a forwarding method and assert that the parent receives the call. A second case should call setListener with a different listener before attaching and assert that this listener, not the parent, receives the call.

@@ -6,6 +6,7 @@
  */
 package dallavan.com.photoblender.fragment.collage.menu_sticker_text;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,35 @@
 
 public class TextEditorFragment extends BaseTextFragment implements IconActionListener {
     /**
-     * May be null; each forwarding method then drops the action.
+     * Set through setListener, or looked up from the host in onAttach when the panel was
+     * recreated by the system. May still be null; each forwarding method then drops the action.
      */
     private IconActionListener listener;
 
     public TextEditorFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (null == listener) {
+            listener = findHostListener(context);
+        }
+    }
+
+    /**
+     * A recreated panel never gets setListener called again, so the listener is taken from the
+     * parent fragment first and from the activity otherwise.
+     */
+    @Nullable
+    private IconActionListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof IconActionListener) {
+            return (IconActionListener) getParentFragment();
+        }
+        if (context instanceof IconActionListener) {
+            return (IconActionListener) context;
+        }
+        return null;
     }
 
     @Override
